Callers cannot easily tell which kind of OCSP response they hold: getResponse must decode a basic response before its result gives that away, and undecodable content only produces an exception. Offer a cheap yes/no answer, without decoding, and leave getResponse results unchanged.

Right now the check for the basic response type lives only inside getResponse, as a local boolean that is used once and then lost. When it is true, the method goes straight on to PrimitiveObject.fromBytes and SignedCertificate.getInstance. A caller who only wants to know the kind of response therefore pays for a full decode and has to inspect the returned object. If decoding fails, all they get is an OCSPException, which does not say directly that the type itself was the basic one.

I want to expose that check as a public isBasicResponse method and have getResponse call it. Repeating the comparison in a second method would also work, but then the public answer and the decoding branch could drift apart. Returning the raw responseType would push the comparison with OcspIdentifiers.BASIC_RESPONSE onto every caller, and a boolean is all that the decision in getResponse needs.

The edge case is a response whose tagged part is null. getResponse returns null there before it reaches the type check, so the new method needs its own guard, and false is the honest answer because there are no basic bytes to decode. This means false covers both another type and no bytes at all; a caller who must separate those still gets null or the octet string from getResponse. The method declares no checked exception, since it only compares identifiers.

Take a response with the basic type and content bytes that do not parse. At present getResponse throws OCSPException, and it still does afterwards, but isBasicResponse answers true without touching the content. For a response of some other type, getResponse still returns the octet string and isBasicResponse gives false. A test should pin down both of those, plus the null tagged case giving false alongside a null from getResponse, and a well-formed basic response giving true and still decoding to an OcspSignatureVerifier.

@@ -46,12 +46,10 @@
             // A response without tagged bytes has nothing to decode, so callers must handle null.
             return null;
         }
-        ObjectIdentifier basicResponse = OcspIdentifiers.BASIC_RESPONSE;
         // Only the basic response type is decoded further; for other types the content octet
         // string is returned as is.
-        boolean isBasic = responseBytes.responseType.matches(basicResponse);
         OctetString content = responseBytes.response;
-        if (isBasic) {
+        if (isBasicResponse()) {
             try {
                 PrimitiveObject object = PrimitiveObject.fromBytes(content.bytes);
                 return new OcspSignatureVerifier(SignedCertificate.getInstance(object));
@@ -62,6 +60,18 @@
             }
         }
         return content;
+    }
+
+    // Tells whether the response bytes are of the basic type, the only one getResponse decodes.
+    // The content itself is not decoded here, so true does not promise that it is well formed.
+    public final boolean isBasicResponse() {
+        ResponseBytes responseBytes = this.response.tagged;
+        if (responseBytes == null) {
+            // Without tagged bytes there is no type to compare, so this is not a basic response.
+            return false;
+        }
+        ObjectIdentifier basicResponse = OcspIdentifiers.BASIC_RESPONSE;
+        return responseBytes.responseType.matches(basicResponse);
     }
 
     @Override
